Creating a Wi-Fi QR code does not survive the activity being recreated. If the screen rotates, or the system rebuilds the activity for any other configuration change, while a generated code is on screen, the code, the colour the user picked and the prepared history entry are all lost. Save and share then report "Please create qr", and the user has to enter everything again. The shown result should come back after recreation exactly as it was, with the same payload, the same colour and the same details, so it can still be saved or shared.

The create click validates the name and password and builds the WIFI: payload into resultQr and the readable summary into resultFormat. It fills the three result text views and calls generateQr, which sets both resultBitmap and finalResultBitmap. It then swaps llCreateQrData for llResult and builds createQrModel with the current time and type "0". Each of those pieces lives only in fields of the activity instance or in view properties that the framework does not keep. When the activity is recreated, onCreate starts from nothing. resultQr, resultFormat, createQrModel and both bitmaps are null again, and the panels are probably back to the layout's default of showing the form.

The effect can be seen in the guards. btnShare checks resultFormat and finalResultBitmap for null and shows "Please create qr". btnSave and rlSaveQr look only at llResult's visibility. So after a rotation the user has a blank result, or more likely the form again. The edit texts keep their text because they save it themselves. The code that was on screen, and any colour picked from rvColorQr, are gone.

Nothing in the file records which colour was picked. qrColorOnClick recolours resultBitmap into finalResultBitmap and forgets the colour int. To bring back a recoloured code I need that value, so I'll keep it in a new nullable Integer field. Null means the code is still plain black. qrColorOnClick sets it, and generateQr resets it to null, because each new code starts out black.

For the saving side I'll override onSaveInstanceState. It keeps state only when llResult is visible and both resultQr and createQrModel exist, which is exactly the state a finished create click leaves. I store the payload, the share summary, and the texts of tvNetworkName, tvPassword and tvNetworkType, because TextViews do not keep their text by default. I also store createQrModel as a Serializable, and the colour only when one was picked. CreateQrModel is already sent to ShowQrActivity through putSerializable, so the same call works here. With the form showing nothing extra is stored, and the edit texts' own state is enough.

I considered putting the bitmap itself in the bundle. Bitmap is Parcelable, but an ARGB_8888 bitmap from a matrix of at least 300 by 300 is at least 360,000 bytes. That is a poor fit for saved instance state, which goes through a size-limited binder transaction. Regenerating from the payload string costs almost nothing and always gives the same picture, because generateQr is deterministic for a given string. The colour is then reapplied with replaceColor on resultBitmap, the same way qrColorOnClick does it.

I also considered replaying the create click, that is, reading the edit texts, spinner and switch again and running the same steps. That would build a fresh createQrModel with a new time, and it depends on the spinner's restored position and on when its listener fires. The listener clears the password field when position 2 is selected. Storing the finished payload and the model avoids all of that. The model keeps its original time, name, password and type, and the history row written later matches what the user actually created.

Restoring happens at the end of onCreate, after every view and listener is set up, in a separate method that receives savedInstanceState. It returns early unless the result flag is set and both the payload and the model came back. It calls generateQr and then checks finalResultBitmap. On the fresh instance that field is null, so it stays null only if encoding failed. In that case the form stays and no half-filled result is shown. Only after that does it set resultQr, resultFormat, createQrModel and the text views, reapply the colour if one is stored, and switch the panels.

The order inside the restore matters. generateQr sets selectedQrColor to null, so the restored colour has to be set after that call. Otherwise it would be wiped. The same applies to finalResultBitmap: generateQr points it at the plain bitmap, and the recolouring must come afterwards.

Here is an example. The user enters "Home", picks "WPA", types "pass", leaves the hidden switch off, creates the code and taps a colour in the list. Today resultQr is "WIFI:T:WPA;S:Home;P:pass;;;" and finalResultBitmap is the recoloured copy. After a rotation both are null, and the share button shows "Please create qr". With the change, onSaveInstanceState keeps that payload string and the colour int. The new instance encodes "WIFI:T:WPA;S:Home;P:pass;;;" again, recolours the black pixels with the same int, shows "Home", "pass" and "WPA" in the result views, and shows the result panel. Share then sends the same image and the same "Network name : Home…" text.

A second example is a code created with type "None", the hidden switch on and no colour picked. The payload is "WIFI:T:nopass;S:Home;P:;H:true;;;". The colour key is not written, so the restore skips the recolouring and both bitmap fields point at the plain black code, just as after the original create click.

The comment on btnSave says a visible result panel means createQrModel and finalResultBitmap are non-null. That stays true, because the restore shows llResult only after both are set. The back-press behaviour also still holds. A restored result is hidden on the first back press and the second one leaves, the same as for a freshly created one.

There are edge cases. The save dialog is a plain Dialog and is not brought back on recreation, so the user taps save again. That is no worse than today. If a save succeeded before the rotation, llResult is already GONE, so nothing is stored and the form comes back empty, as intended. The colour adapter is rebuilt by generateQr, so any selection highlight it may draw probably shows its default rather than the restored colour. The image itself is correct, and that is what save and share use.

The class header comment describes a visible llResult as the sign that a code exists. I'll add a sentence there saying that the result, its colour and the model are kept across recreation. The comment on qrColorOnClick needs to mention that the pick is now recorded.

A Robolectric test should create a code with a known name and password, pick a colour through the interface, and recreate the activity. It should then assert that llResult is visible, that tvNetworkName shows the name, and that a pixel that was black in resultBitmap now has the picked colour in finalResultBitmap. A second case should recreate while the form is showing and assert that llResult stays hidden and that resultFormat is still null.

@@ -5,7 +5,9 @@
  * that model's image as a PNG, records it in HistoryDatabase and hands it to ShowQrActivity.
  * resultBitmap keeps the plain code, while finalResultBitmap holds the recoloured copy that save
  * and share use. A visible llResult marks that a code exists: save checks it, and back press hides
- * it before leaving the activity.
+ * it before leaving the activity. A shown result, its picked colour and the prepared model are kept
+ * in the saved instance state, so recreating the activity (for example on rotation) brings the
+ * result panel back instead of the empty form.
  */
 package com.solvitra.mywifi.mywifi.vs.ui.wifi_qr.activity;
 
@@ -88,6 +90,21 @@
      */
     CreateQrModel createQrModel;
     SwitchCompat switchType;
+    /**
+     * Colour picked from the colour list for the current code, or null while it is still black.
+     * Kept so the recolouring can be applied again when the activity is recreated.
+     */
+    Integer selectedQrColor;
+
+    // Keys under which a shown result is kept across activity recreation.
+    private static final String STATE_RESULT_SHOWN = "stateResultShown";
+    private static final String STATE_RESULT_QR = "stateResultQr";
+    private static final String STATE_RESULT_FORMAT = "stateResultFormat";
+    private static final String STATE_NETWORK_NAME = "stateNetworkName";
+    private static final String STATE_NETWORK_PASSWORD = "stateNetworkPassword";
+    private static final String STATE_NETWORK_TYPE = "stateNetworkType";
+    private static final String STATE_CREATE_QR_MODEL = "stateCreateQrModel";
+    private static final String STATE_QR_COLOR = "stateQrColor";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -279,6 +296,12 @@
                 }
             }
         });
+
+        // After a rotation or other recreation the result panel is brought back with the same code
+        // and colour instead of falling back to the empty form.
+        if (savedInstanceState != null) {
+            restoreCreatedQr(savedInstanceState);
+        }
     }
 
     /**
@@ -368,6 +391,48 @@
 
 
         dialog.show();
+    }
+
+    /**
+     * Brings back a result kept by onSaveInstanceState: the payload is encoded again, the picked
+     * colour is reapplied and the result panel is shown. Nothing happens when no result was kept or
+     * the code cannot be generated, so the form stays.
+     */
+    private void restoreCreatedQr(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            return;
+        }
+        String savedResultQr = savedInstanceState.getString(STATE_RESULT_QR);
+        CreateQrModel savedModel = (CreateQrModel) savedInstanceState.getSerializable(STATE_CREATE_QR_MODEL);
+        if (savedResultQr == null || savedModel == null) {
+            return;
+        }
+
+        // finalResultBitmap is still null on a new instance, so it stays null only when encoding
+        // failed.
+        generateQr(savedResultQr);
+        if (finalResultBitmap == null) {
+            return;
+        }
+
+        resultQr = savedResultQr;
+        resultFormat = savedInstanceState.getString(STATE_RESULT_FORMAT);
+        // The kept model carries its original time, so a later save records when the code was
+        // created, not when it was restored.
+        createQrModel = savedModel;
+        tvNetworkName.setText(savedInstanceState.getString(STATE_NETWORK_NAME));
+        tvPassword.setText(savedInstanceState.getString(STATE_NETWORK_PASSWORD));
+        tvNetworkType.setText(savedInstanceState.getString(STATE_NETWORK_TYPE));
+
+        // generateQr has just reset the colour to black, so the kept colour is applied after it.
+        if (savedInstanceState.containsKey(STATE_QR_COLOR)) {
+            selectedQrColor = savedInstanceState.getInt(STATE_QR_COLOR);
+            finalResultBitmap = replaceColor(resultBitmap, Color.BLACK, selectedQrColor);
+            ivResultQr.setImageBitmap(finalResultBitmap);
+        }
+
+        llCreateQrData.setVisibility(View.GONE);
+        llResult.setVisibility(View.VISIBLE);
     }
 
     public void generateQr(String resultQr) {
@@ -391,6 +456,8 @@
             // copy, so resultBitmap is never changed.
             resultBitmap = bmp;
             finalResultBitmap = bmp;
+            // A new code starts out black, so no colour is recorded for it yet.
+            selectedQrColor = null;
 
             ivResultQr.setImageBitmap(bmp);
             // A new colour adapter is attached on each generate, wired to this activity's bitmaps.
@@ -401,6 +468,8 @@
                     // Always recolours from resultBitmap. Picking red then blue yields blue on
                     // white, whereas working on finalResultBitmap would find no black pixels left
                     // for the second pick.
+                    // The pick is recorded so it can be reapplied after the activity is recreated.
+                    selectedQrColor = color;
                     finalResultBitmap = replaceColor(resultBitmap, Color.BLACK, color);
                     ivResultQr.setImageBitmap(finalResultBitmap);
                 }
@@ -454,6 +523,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown result is kept; with the form showing, the edit texts keep their own text.
+        if (llResult.getVisibility() != View.VISIBLE || resultQr == null || createQrModel == null) {
+            return;
+        }
+        // The payload is kept instead of the bitmap, which is rebuilt from it on restore.
+        outState.putBoolean(STATE_RESULT_SHOWN, true);
+        outState.putString(STATE_RESULT_QR, resultQr);
+        outState.putString(STATE_RESULT_FORMAT, resultFormat);
+        outState.putString(STATE_NETWORK_NAME, tvNetworkName.getText().toString());
+        outState.putString(STATE_NETWORK_PASSWORD, tvPassword.getText().toString());
+        outState.putString(STATE_NETWORK_TYPE, tvNetworkType.getText().toString());
+        outState.putSerializable(STATE_CREATE_QR_MODEL, createQrModel);
+        if (selectedQrColor != null) {
+            outState.putInt(STATE_QR_COLOR, selectedQrColor);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The first back press returns from the result to the form; only with the form showing
         // does it leave the activity.
